The search reply carries the user's own search history and the hot words, but it can only hand each list over whole. Once someone starts typing in a building search box, a screen cannot ask which known keywords fit the text so far. We want suggestions for the typed text, ignoring case and surrounding spaces, with the user's own history ahead of hot words, each keyword offered once, up to a number the screen chooses. History entries should keep their target id. Blank text, or a reply without content, should give no suggestions. Existing behaviour must not change.

The reply model is a plain holder today. It has a result, the result has data, and the data has two lists, hotList and myList, each with a getter and a setter. Nothing in it relates the two lists to each other or to what the user types. A screen that wants to narrow them has to walk down through result and data, loop over both lists, compare text and merge what it finds.

Four search screens keep a history list and a hot word list from this reply in two separate fields, so any narrowing written in a screen would probably be written four times. The rules are easy to get slightly different each time: whether case counts, which list goes first, what happens when a hot word is also in the history. Those rules concern only the data in this reply, so I want them here, next to the lists.

The central piece is suggestKeywords on DataBean, which takes the typed text and a limit. It trims the text, gives back an empty list if nothing is left, then goes through the history and after that through the hot words. History comes first because it is something this user actually searched for, while a hot word is only popular in general. Within each list the existing order stands, since I have no better ranking to offer from a keyword alone.

The return type needs some thought. A list of plain strings would be the simplest, but a history entry pairs its keyword with a target id, and a string would lose that id at the moment the user picks the suggestion. So I return MyListBean entries. A matching history entry goes into the list as the same object, and a hot word is wrapped in a new MyListBean with an empty target id. The screens already build history entries with an empty id when they only have a name, so that value has an established meaning.

Take a history of "Riverside Tower" with id "1042" and "Harbour Plaza" with an empty id, and hot words "riverside tower" and "Riverside Park". The user types " river". Today the reply can only return both lists in full, four entries in all, and it has no place to pass the text. With the new method and a limit of 5, the text becomes "river", and the result is "Riverside Tower" with "1042" followed by "Riverside Park" with an empty id. "Harbour Plaza" does not match, and the lower-case hot word is left out because its keyword is already there.

Matching is by containment and not by prefix. Building names often begin with a district or a developer, and someone may well type the part they remember from the middle. In the same example the text "park" finds "Riverside Park", which a prefix rule would miss. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the language the device is set to; under a Turkish locale the default lower-casing of a capital I would otherwise break ordinary matches.

Each bean gets a small private matches method, and both lead to one shared helper in DataBean, so the comparison exists once. I keep them private because a blank text would match every keyword there, and the blank check belongs to suggestKeywords. The enclosing class can still reach private members of its nested classes. Keywords that are null already read as an empty string through the getters, so an unset keyword never contains a non-empty text and drops out without a special case.

For repeated keywords the first one wins, compared without regard to case or outer spaces. That also applies within the history: if two entries read the same but carry different ids, only the earlier is offered. I accept that, because two rows with identical text give the user nothing to choose by, and the full history list remains available for anyone who needs both. Checking the already collected suggestions one by one is cheap, as their number is held down by the limit.

The limit is applied when an entry is about to be added. With a limit of 1 the example gives only "Riverside Tower", and with zero or a negative number the list stays empty, because its size of zero is already not below the limit. I see no reason to throw for such a value; asking for no suggestions is a reasonable request. The loops do run on after the limit is reached, but on lists of this kind I prefer the simpler shape to an early exit in two places.

getResult and getData may return null, as the comment at the top of the class says. A screen asking for suggestions on each keystroke should not have to repeat those two checks, so the reply and ResultBean each get a method of the same name that passes the call down, or returns an empty list when the level below is missing. The list returned is always a fresh one, so a screen may change it without touching the reply's own lists, although the history entries inside it are shared objects.

The screens fill this class from JSON with fastjson, so the names matter. A method beginning with get, is or set could be taken for a property, and a new property might show up if a reply were ever written back out. suggestKeywords is none of those, it takes arguments, and no field is introduced, so reading a reply should work exactly as it does now. The getters, setters and the two-argument constructor stay as they are, and the screens can take up the new call when it suits them.

A test should pin down the example above, including the order, the kept id "1042" and the empty id on the hot word. It should also cover text that differs only in case or outer spaces, a match in the middle of a keyword, limits of 1 and 0, null and blank text, and a reply with no result or with a result but no data. One more check is worth having: after a call, the history and hot word lists still hold the same entries in the same order.

@@ -1,12 +1,13 @@
 /*
  * Models a reply with two keyword lists, hotList and myList, under result and data. Null strings
  * become empty strings and null lists become new empty lists, while getResult and getData may
- * return null.
+ * return null. suggestKeywords picks the entries of both lists that fit a typed text.
  */
 package com.valdetix.nsy.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBuildingHistoryAndHotWordResponse {
     private ResultBean result;
@@ -17,6 +18,13 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Suggestions for the typed text, see DataBean; empty when the reply has no result.
+     */
+    public List<ResultBean.DataBean.MyListBean> suggestKeywords(String input, int limit) {
+        return result == null ? new ArrayList<>() : result.suggestKeywords(input, limit);
     }
 
     public static class ResultBean {
@@ -37,6 +45,13 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Suggestions for the typed text, see DataBean; empty when the result has no data.
+         */
+        public List<DataBean.MyListBean> suggestKeywords(String input, int limit) {
+            return data == null ? new ArrayList<>() : data.suggestKeywords(input, limit);
         }
 
         public static class DataBean {
@@ -64,6 +79,47 @@
             }
 
             /**
+             * Entries whose keyword contains the typed text, ignoring case: the user's history
+             * first, then hot words, which get an empty target id. Each keyword is offered once,
+             * at most limit entries are returned, and blank text matches nothing.
+             */
+            public List<MyListBean> suggestKeywords(String input, int limit) {
+                List<MyListBean> suggestions = new ArrayList<>();
+                String typed = input == null ? "" : input.trim();
+                if (typed.isEmpty()) {
+                    return suggestions;
+                }
+                for (MyListBean item : getMyList()) {
+                    if (item.matches(typed)) {
+                        addSuggestion(suggestions, item, limit);
+                    }
+                }
+                for (HotListBean item : getHotList()) {
+                    if (item.matches(typed)) {
+                        addSuggestion(suggestions, new MyListBean(item.getKeywords(), ""), limit);
+                    }
+                }
+                return suggestions;
+            }
+
+            private static void addSuggestion(List<MyListBean> suggestions, MyListBean item, int limit) {
+                if (suggestions.size() >= limit) {
+                    return;
+                }
+                String keyword = item.getKeywords().trim();
+                for (MyListBean suggestion : suggestions) {
+                    if (suggestion.getKeywords().trim().equalsIgnoreCase(keyword)) {
+                        return;
+                    }
+                }
+                suggestions.add(item);
+            }
+
+            private static boolean containsIgnoreCase(String keywords, String typed) {
+                return keywords.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+            }
+
+            /**
              * A hotList entry has only a keyword string, with the implicit no-argument
              * constructor.
              */
@@ -76,6 +132,10 @@
 
                 public void setKeywords(String keywords) {
                     this.keywords = keywords;
+                }
+
+                private boolean matches(String typed) {
+                    return containsIgnoreCase(getKeywords(), typed);
                 }
             }
 
@@ -114,6 +174,10 @@
                 public void setTargetId(String targetId) {
                     this.targetId = targetId;
                 }
+
+                private boolean matches(String typed) {
+                    return containsIgnoreCase(getKeywords(), typed);
+                }
             }
         }
     }
